Cache files are pruned only by count. After a directory scan, a file survives as long as it loads cleanly, passes the post-load validity check, and is among the newest files up to the maximum count. A directory that seldom fills up can therefore keep very old cache files forever, and they are opened and reported to the server on every reload. I want an optional maximum age for cache files. Files last modified longer ago than that age should be deleted instead of loaded, unless they are in the keep map. With no age set, the behaviour should stay exactly as it is now.

The manager builds a candidate list from a directory scan. Each candidate records its full path, its last modification time as read through the file manager, and whether its bare name is in the keep map. The list is sorted kept-first and then newest-first. Loading opens every candidate and then prunes. Files that fail to open or carry an error go onto the removal list. Files that fail PostLoadValidity are removed. Anything past index mMaxFiles - 1 is removed because newer files exist. The only limit on how many files survive is the count limit. Nothing anywhere looks at how old a file is.

That is a real gap for a cache. Suppose mMaxFiles is generous compared to how many files the directory usually holds. Then a file written long ago is never pushed out. It is reopened on each ReloadAndOpen, it shows up in GetFiles, and BuildServerRequest reports it with its server timestamp. Its age alone says it is probably stale. The timestamp the manager needs is already read for every candidate in InsertCandidate, for sorting and for mNewestFileTimestamp. So the information is there, but nothing acts on it.

I will add an optional maximum age in milliseconds. A value of 0 or less means there is no age limit, and that is the default. The existing two-argument constructor now delegates with an age of 0, so every subclass that calls it keeps today's behaviour unchanged. There is a second package-private constructor that takes the age, and a public getter and setter next to MaxFiles. The setter clamps negative values to 0 and takes effect on the next ReloadAndOpen. The constructor assigns the field directly rather than calling the overridable public setter, so it never invokes subclass code before the subclass is constructed.

The check belongs in InsertCandidate, not in the post-load pruning. One alternative is a third pass in LoadFiles, next to MarkInvalidFilesForDeletion and MarkExcessFilesForDeletion. That pass would need each loaded file's modification time. WfCacheFileItf only exposes a server timestamp here. The pass would either have to read the timestamp from disk a second time, or lean on an accessor of WfCacheFileEntry that is not used anywhere in this code. More importantly, it would still open every expired file before throwing it away. Expired files can be opened by an encrypted subclass, which may be expensive. Deciding at candidate time uses the lastMod that is already in hand, and it never opens a file whose fate is already sealed. The expired path goes straight onto mRemovalList through MarkFilenameForDeletion and is not added to mCandidates.

That affects the ordering comment in LoadSynchronously. The comment says LoadFiles fills mRemovalList and DeleteUnwantedFiles consumes it. After the change, mRemovalList may already hold expired paths before LoadFiles runs. LoadFiles only appends to it, because MarkFilenameForDeletion creates the list only when it is null, so both sets of paths are deleted in the same pass. I will reword that comment so it stays true.

One subtlety is the moment the age is measured against. I capture System.currentTimeMillis() once in LoadCandidateList, before the directory is enumerated, and pass it into InsertCandidate. Every candidate in one scan is then judged against the same instant. A long scan cannot expire a file near the boundary while sparing a slightly older one read earlier. The timestamps come from GetLastModificationTimeInMillisSince1970UTC, so subtracting them from the current epoch millis is meaningful.

The edge cases are mostly about trust in the timestamp. FileTimestamp returns 0 when the time cannot be read. Treating 0 as "very old" would delete a file merely because stat failed, which is far more destructive than the current behaviour of sorting it last. So a lastMod of 0 or less never counts as expired. A timestamp in the future, from clock skew or a restored backup, gives a negative age. That fails the strict comparison now - lastMod > mMaxFileAgeMillis, so such a file is kept. The comparison is strict, so a file exactly at the limit survives. That is an arbitrary choice, but a test can state it unambiguously.

Kept files are exempt. The keep map exists to protect files from deletion, and the count pruning already respects it indirectly by sorting kept files first. Deleting a kept file for its age would contradict the map's whole purpose. The expiry check therefore only runs when keep is false.

mNewestFileTimestamp still tracks every candidate, including expired ones. The update stays where it is, before the expiry check. I considered skipping expired files there. That would change what NewestFileTimestamp reports in a way no caller asked for. Also, the existing comment already says the value includes candidates that later fail to load, so including expired ones is consistent with that. I extend the comment to say so.

NumCandidates will now count only candidates that are actually going to be loaded. The encrypted subclass uses NumCandidates for its totals before the synchronous load. Leaving expired files out of that number is probably what it wants, since they are never opened. The "Adding … file candidate" log line still appears for an expired file, because it precedes the check. A second log line then says it is older than the maximum age and is being removed. That matches how the other removal paths in this class announce themselves.

Here are two examples with the age set to 604800000 ms, which is seven days, and a scan at now = 1700000000000. The first is a file not in the keep map with lastMod = 1699000000000. Today it is opened and, as long as it is among the newest mMaxFiles files, stays in mFiles and is reported to the server. With the change, its age is 1000000000 ms, which is more than 604800000. It is never opened, its path goes on the removal list, and it is deleted during LoadSynchronously. The second is the same file listed in the keep map. It is loaded and flagged with SetKeepFlag exactly as today. If the age is left at 0, both files behave as they do now, whatever their timestamps.

There is one residual risk. StartLoading decides whether loading happens now or asynchronously. If a subclass ever returned a mode and never reached LoadSynchronously, the expired paths would stay pending on mRemovalList until a later load. The subclass probably always ends up calling LoadSynchronously, so I accept that rather than deleting from inside the scan. The scan only collects paths, and DeleteUnwantedFiles remains the single place that touches the disk for deletion.

The file header also needs a sentence about the age limit, because it describes exactly which files are dropped and when.

Tests should pin down the following. With no age set, the results are identical to today. A file one millisecond past the limit is deleted and never opened. A file exactly at the limit is kept. A lastMod of 0 is kept. A future timestamp is kept. A kept file past the limit is kept. Expired candidates are excluded from NumCandidates. NewestFileTimestamp still reflects an expired file's time. Expired files and files that fail to load are both deleted in a single load.

@@ -3,7 +3,9 @@
  * manager, then LoadFromDir clears the current lists, builds a candidate list sorted kept-first
  * then newest-first, and returns the mode chosen by StartLoading. LoadSynchronously opens each
  * candidate and splits the results into good and error lists. It then drops files that fail
- * PostLoadValidity or exceed mMaxFiles, and deletes every collected path from disk. Construct must
+ * PostLoadValidity or exceed mMaxFiles, and deletes every collected path from disk. When a maximum
+ * file age is set, candidates older than it are never opened; unless they are kept, their paths
+ * are collected for deletion while the candidate list is built. Construct must
  * run before any other call, and ReloadAndOpen must run before loading, because mFiles and
  * mFileMgr are only set there.
  */
@@ -35,8 +37,18 @@
 
     WfCacheFilesMgr(int maxFiles, WfCacheFileMgrObserverItf observer)
     {
+        this(maxFiles, 0, observer);
+    }
+
+    /**
+     * @param maxFileAgeMillis files last modified longer ago than this are deleted instead of
+     *                         loaded; 0 or less disables the age limit
+     */
+    WfCacheFilesMgr(int maxFiles, long maxFileAgeMillis, WfCacheFileMgrObserverItf observer)
+    {
         this.mMaxFiles = maxFiles;
         this.mObserver = observer;
+        this.mMaxFileAgeMillis = Math.max(0, maxFileAgeMillis);
     }
 
     void Construct() throws WfException
@@ -78,6 +90,23 @@
     public int MaxFiles()
     {
         return mMaxFiles;
+    }
+
+    /**
+     * @return the maximum age of a cache file in milliseconds, 0 if files never expire
+     */
+    public long MaxFileAge()
+    {
+        return mMaxFileAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age of a cache file in milliseconds. Takes effect on the next
+     * ReloadAndOpen. Values of 0 or less disable the age limit.
+     */
+    public void SetMaxFileAge(long maxFileAgeMillis)
+    {
+        mMaxFileAgeMillis = Math.max(0, maxFileAgeMillis);
     }
 
     public ArrayList<WfCacheFileItf> GetFiles()
@@ -139,7 +168,8 @@
 
     protected void LoadSynchronously()
     {
-        // The order matters: LoadFiles fills mRemovalList and DeleteUnwantedFiles consumes it.
+        // The order matters: LoadFiles adds to mRemovalList, which may already hold expired
+        // candidates from LoadCandidateList, and DeleteUnwantedFiles consumes it.
         // Candidates are dropped last, so NumCandidates then returns 0.
         LoadFiles();
         DeleteUnwantedFiles();
@@ -392,6 +422,8 @@
     private void LoadCandidateList(String srcDir, Map<String, String> filesNotToBeDeleted) throws IOException
     {
         mCandidates = new ArrayList<WfCacheFileEntry>(0);
+        // All candidates of one scan are aged against the same instant.
+        long now = System.currentTimeMillis();
         ArrayList<DirEntryElement> dirEntris = mFileMgr.EnumFolderContents(srcDir, TDirEntryFilter.FILES_ONLY);
 
         for (int i = 0, n = dirEntris.size(); i < n; ++i)
@@ -400,7 +432,7 @@
             if (!CaresAboutFile(fileName))
                 continue;
 
-            InsertCandidate(srcDir, fileName, filesNotToBeDeleted);
+            InsertCandidate(srcDir, fileName, filesNotToBeDeleted, now);
         }
 
         WfCacheFileEntryComparator sorter = WfCacheFileEntryComparator.Create();
@@ -413,7 +445,7 @@
      * Inserts the given file to an unsorted candidate list. The candidate list is
      * sorted later once it is complete.
      */
-	private void InsertCandidate(String srcDir, String fileName, Map<String, String> filesNotToBeDeleted) {
+	private void InsertCandidate(String srcDir, String fileName, Map<String, String> filesNotToBeDeleted, long now) {
 		WfLog.Info(mModule, new StringBuilder("Adding ").append(PrefixForDebug()).append(" file candidate: ").append(fileName));
 		// This is plain concatenation, so srcDir must end with a separator: "/c/" and "PE_1" give
 		// "/c/PE_1".
@@ -421,9 +453,17 @@
         // Keep status is looked up by bare file name, not by full path.
         boolean keep = ExistsInMap(filesNotToBeDeleted, fileName);
         long lastMod = FileTimestamp(fullPath);
-        // Tracks the newest time over all candidates, including ones that later fail to load.
+        // Tracks the newest time over all candidates, including expired ones and ones that later
+        // fail to load.
         if (lastMod > mNewestFileTimestamp) {
             mNewestFileTimestamp = lastMod;
+        }
+        // Expired files are never opened. Kept files are exempt from the age limit.
+        if (!keep && IsExpired(lastMod, now)) {
+            WfLog.Info(mModule, new StringBuilder("File ").append(fileName)
+                    .append(" is older than the maximum file age. Removing it."));
+            MarkFilenameForDeletion(fullPath);
+            return;
         }
         WfCacheFileEntry entry = WfCacheFileEntry.Create(fullPath, lastMod, keep);
         mCandidates.add(entry);
@@ -478,6 +518,21 @@
     private WfCacheFileMgrObserverItf mObserver;
     private long mNewestFileTimestamp;
     private int mMaxFiles;
+    /**
+     * Maximum age of a cache file in milliseconds; 0 means files never expire.
+     */
+    private long mMaxFileAgeMillis;
+
+    /**
+     * @return true if an age limit is set and the file was last modified longer ago than it.
+     *         An unreadable time (0) or one in the future never counts as expired.
+     */
+    private boolean IsExpired(long lastMod, long now)
+    {
+        if (mMaxFileAgeMillis <= 0 || lastMod <= 0)
+            return false;
+        return now - lastMod > mMaxFileAgeMillis;
+    }
 
     private void AddToCacheFiles(WfCacheFileItf file){
         mFiles.add(file);
